The multi-tap tests pin down too little. The TextInput test only checks the text after three presses, so a TextInput that shows the wrong letter in between would still pass. Neither widget is tested on the other half of multi-tap: once the popup times out, the same key must start a new letter rather than keep cycling the committed one. A regression there would make typing two identical letters in a row impossible, and nothing would catch it. Cover both widgets for the intermediate letters and for the pause-then-same-key case, using the behaviour the existing field test already relies on.

Today the test class exercises multi-tap in two places. `multiTapOnNumberKeys` drives a SuggestingTextField through '2', '2', '3', '0', '0'. It checks the text after every step but the first '0', waits a second for "the popup times out and commits", and then backspaces twice. `multiTapInTextInput` builds a TextInput by hand and calls `handleKey` for '2', '2', '3', with a 250 ms sleep after each. It checks the text only once, after the third key, and then once more after a backspace.

That leaves two gaps. The first is in the TextInput test. With only the final assertion, it cannot tell a correct cycle from a broken one that happens to land on the same string. If the first '2' produced nothing and the second produced peh, or if the cycle skipped beh, the assertion "\u067e\u0627" after '3' might still hold. The field test asserts beh after the first '2' and peh after the second, so the input test is simply weaker than its sibling for the same behaviour.

The second gap is in both tests: the commit-on-timeout rule is checked only indirectly. The field test waits a second and then asserts that the text is unchanged. That shows the wait does not lose anything, but it never shows that the wait ends the cycle. The case that matters to a user is typing the same letter twice: press '2', pause, press '2' again. If the popup never really commits, or commits but leaves the cycle state behind, the second press turns beh into peh instead of appending a second beh. No current assertion would notice.

The expected values are ones the file already establishes. For the field, one press of '2' gives "\u0628", a second press within the popup gives "\u067e", and '3' gives alef, "\u0627". The timeout wait the file already uses is 1000 ms on top of the 250 ms that follows every press, so 1250 ms passes in total since the last key. I reuse exactly that pause, so the new cases rely on no timing beyond what `multiTapOnNumberKeys` already relies on. TextInput takes the same key codes and, judging by the identical expectations in its test, probably shares the same key map and popup timing. I assume the same timeout holds for it, which is the one inference in this work.

Take the new field case: '2', a one-second pause, then '2' again. Under a correct implementation the text is "\u0628\u0628". Under an implementation that forgets to reset the cycle on commit, it would be "\u067e" or "\u0628\u067e". A further quick '2' must then cycle only the new letter, giving "\u0628\u067e". That shows the second beh opened a fresh cycle whose next step is peh, while the first beh is left alone. Pressing '3' afterwards should give "\u0628\u067e\u0627", which confirms that a different key still commits immediately after this sequence.

For the TextInput test, the sequence under the present lines is '2', '2', '3', with one check of "\u067e\u0627". Under the new lines the same key sequence checks "\u0628", then "\u067e", then "\u067e\u0627". The backspace stays as it is now: `handleKey(-8, false)` with no pause before the assertion that the text is "\u067e". That keeps the existing check of a backspace arriving while the alef popup may still be open. I keep that path rather than make it uniform with the field test, which backspaces only after a commit. Changing it would quietly drop a case the current test covers.

To keep the new cases readable I factor out what the TextInput test repeats. Construction with `setBounds(60, 0, width)` and `setGraphics` on a throwaway image moves into a helper next to `newField`. Key presses with the 250 ms pause go through an overload of the existing `press` helper that takes a TextInput. An overload is the natural choice because the file already expresses "press with the inter-key pause" as `press(field, code)`, and the TextInput version means exactly the same thing. The helper calls `handleKey(code, false)` just as the current test does. Whatever `handleKey` returns is ignored, as it is now.

I considered folding the pause-then-same-key check into `multiTapOnNumberKeys` after its one-second wait, instead of writing a separate test. That would change what the following backspaces delete and force me to rewrite their expectations. It would also tangle the '0' key into it, and the file does not pin down that key's cycle beyond "two presses give '0'". A separate test that starts from an empty field keeps the existing assertions intact and puts the new rule where it is easy to read. The same reasoning gives TextInput its own pause test rather than a longer `multiTapInTextInput`.

On edge cases: each new test builds its own field or input, so earlier tests leave no popup or cycle state in them. The pause is measured from the last key. Because `press` already sleeps 250 ms, an extra one-second sleep after a single press matches the field test's timing exactly. I do not test pressing the same key after a pause shorter than the timeout; that is the ordinary cycling the existing assertions already cover. I also avoid any key other than '2' and '3' in the new cases, because those are the only keys whose first letters the file states.

The class javadoc says the file covers text entry in a SuggestingTextField plus CheckField toggling. TextInput is already tested, and after this change commit-on-pause is too, so the comment no longer describes the file and I update it to name both. No other comment becomes false. The field test's remark about the popup timing out stays accurate, and the `press` javadoc still describes the field helper it sits on. The new overload gets its own short comment that points back to it.

Nothing outside this test class changes. The new tests use only what the file already calls: `onKey`, `handleKey`, `getText`, `setBounds`, `setGraphics`, `Image.createImage` and `AppCanvas`. No new imports are needed, because `assertEquals` is already imported statically. The widgets' behaviour is untouched, and existing assertions keep their values.

What the tests now pin down is this. In both widgets a quick repeat of a key cycles the pending letter, a pause longer than the popup timeout commits it, and the same key afterwards appends a new letter whose cycle starts again from its first character.

@@ -14,7 +14,10 @@
 import sama.framework.app.AppCanvas;
 import sama.framework.app.Application;
 
-/** Text entry in a SuggestingTextField (multi-tap and on-screen keypad) and CheckField toggling. */
+/**
+ * Text entry in a SuggestingTextField (multi-tap and on-screen keypad) and in a TextInput (multi-tap),
+ * including the commit of a letter after a pause, and CheckField toggling.
+ */
 public class TextEntryTest {
 
     @BeforeClass
@@ -42,6 +45,19 @@
         Thread.sleep(250);
     }
 
+    private static TextInput newInput() {
+        TextInput input = new TextInput();
+        input.setBounds(60, 0, AppCanvas.getCanvasWidth());
+        input.setGraphics(Image.createImage(AppCanvas.getCanvasWidth(), AppCanvas.getCanvasHeight()).getGraphics());
+        return input;
+    }
+
+    /** Presses a key on the input, with the same pause as between presses on a field. */
+    private static void press(TextInput input, int code) throws InterruptedException {
+        input.handleKey(code, false);
+        Thread.sleep(250);
+    }
+
     @Test
     public void multiTapOnNumberKeys() throws Exception {
         SuggestingTextField field = newField();
@@ -60,6 +76,19 @@
         assertEquals("\u067e\u0627", field.getText().toString());
         press(field, -8);
         assertEquals("\u067e", field.getText().toString());
+    }
+
+    @Test
+    public void pauseCommitsLetterInField() throws Exception {
+        SuggestingTextField field = newField();
+        press(field, '2');
+        Thread.sleep(1000); // the popup times out and commits beh
+        press(field, '2'); // so the same key starts a new letter
+        assertEquals("\u0628\u0628", field.getText().toString());
+        press(field, '2'); // and a quick repeat cycles only the new one
+        assertEquals("\u0628\u067e", field.getText().toString());
+        press(field, '3');
+        assertEquals("\u0628\u067e\u0627", field.getText().toString());
     }
 
     @Test
@@ -85,18 +114,28 @@
 
     @Test
     public void multiTapInTextInput() throws Exception {
-        TextInput input = new TextInput();
-        input.setBounds(60, 0, AppCanvas.getCanvasWidth());
-        input.setGraphics(Image.createImage(AppCanvas.getCanvasWidth(), AppCanvas.getCanvasHeight()).getGraphics());
-        input.handleKey('2', false);
-        Thread.sleep(250);
-        input.handleKey('2', false);
-        Thread.sleep(250);
-        input.handleKey('3', false);
-        Thread.sleep(250);
+        TextInput input = newInput();
+        press(input, '2');
+        assertEquals("\u0628", input.getText().toString());
+        press(input, '2');
+        assertEquals("\u067e", input.getText().toString());
+        press(input, '3');
         assertEquals("\u067e\u0627", input.getText().toString());
         input.handleKey(-8, false);
         assertEquals("\u067e", input.getText().toString());
+    }
+
+    @Test
+    public void pauseCommitsLetterInTextInput() throws Exception {
+        TextInput input = newInput();
+        press(input, '2');
+        Thread.sleep(1000); // the popup times out and commits beh
+        press(input, '2'); // so the same key starts a new letter
+        assertEquals("\u0628\u0628", input.getText().toString());
+        press(input, '2'); // and a quick repeat cycles only the new one
+        assertEquals("\u0628\u067e", input.getText().toString());
+        press(input, '3');
+        assertEquals("\u0628\u067e\u0627", input.getText().toString());
     }
 
     @Test
